The language settings screen leaves nothing in the log, so when a language change goes wrong there is no way to tell which step failed. If the current language matches no row, nothing is preselected, and confirming then silently does nothing. A confirmed change also gives no record of the old and new language, whether the new one was actually stored, or whether the delayed restart ran. Make the preselection, the confirmed or cancelled choice, the stored result and the restart traceable in logcat. What the user sees and does must stay the same.

The screen has several outcomes that look alike from outside, and none of them is written down. The preselection ends in `current?.let { selectComp.select(current) }`, which skips the call when no model matches. The confirm handler has an `if (language != null)` with no else branch. The cancel handler is an empty lambda. Someone reading logcat after a failed language change therefore cannot tell which of these paths was taken.

The missing preselection matters most, because its effect appears later and elsewhere. `current` comes from comparing each wrapper's `language` with `LanguageKt.language`. If the flavor does not offer the current language, or if equality fails for some other reason, no row is selected. A user who then confirms without tapping a row gets a null `language`, and the handler does nothing. Two silent steps in a row look like a dead button, so I want a warning at each of them.

The first warning has to be useful by itself, which means showing both sides of the failed comparison. I print `LanguageKt.language` and every entry of `languages`, each through its own string form, with `displayText` in brackets beside the offered ones. Printing only `displayText` for the offered languages would hide the case where two values look the same to a user but are not equal. How readable the plain string form is depends on the language type, which still has to be checked; `displayText` keeps the offered entries recognisable either way.

On confirm, the previous value has to be read before `LanguageKt.setLanguage`, since afterwards it is probably gone. If the user confirms the language that is already current, the present code still stores it, broadcasts and restarts. I leave that behaviour alone, because changing it is a separate decision, but the message says so explicitly. Otherwise a restart with no visible language change would look like a failure in the log.

Right after `setLanguage` I read `LanguageKt.language` again and warn if it differs from the chosen one. The existing comment says the language is stored before the two broadcasts so that listeners can read the new value, so this check tests exactly that promise. It only logs: the broadcasts and the restart go ahead as today. Stopping there would turn a diagnostic into a change of behaviour.

The restart runs from a `Handler` 1000 ms after the confirmation, and by then the activity may already be finishing or destroyed. I log immediately before `AppRestartUtil.simpleRestart` and include `isFinishing` and `isDestroyed`. If the log has the confirmation but not this line, the process probably died or the callback never ran. If it has both and the app did not come back, the trail leads into the restart itself. I do not wrap the call in a try/catch, because an exception there should surface as it does now.

For the mechanism I use `android.util.Log` directly. The file already relies on the Android platform classes, and I know of no logging wrapper in these lines that I should follow instead. The tag is a private constant in the companion object, so one logcat filter shows the whole sequence. Normal steps are logged at debug or info, and the three suspicious outcomes, namely no preselection, a confirmation without a selection, and a value that was not stored, are warnings. The messages contain only language values and activity state, so nothing personal reaches the log.

Take a current language that is not offered, with English and French as the two rows. Today `current` is null, `let` is skipped, and confirming without a tap finds `language` null; logcat has nothing from this screen. With the new lines, opening the screen logs a warning that names the current language and the 2 offered ones, and confirming logs a second warning that no row is selected and which language stays.

Now take English as current, with the user tapping French and confirming. Today the language is stored and the app restarts, again with no line from here. With the new lines the log has the preselected English row, then the change from English to French, then the restart line with both activity flags. The storage warning appears only if reading the language back does not give French. Cancelling instead produces one debug line with the language that stays, and the selection is untouched as before.

`MainActivity` opens this screen through `startActivity`, whose signature I keep, and `LanguageTest` checks whether the activity is on top or absent from the stack, which logging does not affect. A new test should pin the two warnings for the unmatched case, and check that confirming in that state neither stores a language nor restarts. It should also check that an ordinary change logs the old value rather than the new one as its starting point, because that depends on reading it before `setLanguage`. How log output can be captured depends on the test host, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.iflytek.clst.component_main.R
 import com.iflytek.clst.component_main.databinding.MainActivityLanguageSettingBinding
@@ -55,6 +56,12 @@
     internal val selectComp = KSelectorComponent(SelectorTypes.Single)
 
     companion object {
+        /**
+         * Logcat tag shared by every step of a language change: the preselection, the confirmed or
+         * cancelled choice, the stored result and the restart.
+         */
+        private const val LOG_TAG = "LanguageSetting"
+
         fun startActivity(activity: BaseActivity) {
             activity.startActivity(Intent(activity, LanguageSettingActivity::class.java))
         }
@@ -121,7 +128,22 @@
         val current = dataSet.snapshot().firstOrNull {
             (it.data as LanguageKAdapterWrapper).language == LanguageKt.language
         }
-        current?.let { selectComp.select(current) }
+        if (current != null) {
+            selectComp.select(current)
+            val preselected = (current.data as LanguageKAdapterWrapper).language
+            Log.d(LOG_TAG, "preselected $preselected (${preselected.displayText})")
+        } else {
+            // Confirming changes nothing until the user picks a row, so the log shows both sides
+            // of the comparison that failed.
+            val offered = languages.joinToString {
+                "${it.language} (${it.language.displayText})"
+            }
+            Log.w(
+                LOG_TAG,
+                "no row preselected: current language ${LanguageKt.language} matches none of " +
+                    "the ${languages.size} offered: $offered"
+            )
+        }
     }
 
     private fun setNewLanguage() {
@@ -131,9 +153,20 @@
                 // This is null when no row is selected, and then confirming changes nothing.
                 val language = (selectComp.current()?.data as? LanguageKAdapterWrapper)?.language
                 if (language != null) {
+                    // Read before setLanguage, so the log can name the language being replaced.
+                    val previous = LanguageKt.language
+                    if (previous == language) {
+                        Log.i(LOG_TAG, "confirmed $language, already current; restarting anyway")
+                    } else {
+                        Log.i(LOG_TAG, "changing language from $previous to $language")
+                    }
                     // The language is stored before the two broadcasts, so listeners that react to
                     // them can read the new value.
                     LanguageKt.setLanguage(this@LanguageSettingActivity, language)
+                    val stored = LanguageKt.language
+                    if (stored != language) {
+                        Log.w(LOG_TAG, "language not stored: expected $language but read $stored")
+                    }
                     LiveEventBus.get("global_msg_config_change", NoneParamsMsgEvent::class.java)
                         .post(NoneParamsMsgEvent)
                     BusKt.busRoute.getOrCreate(String::class.java).post(lifecycleScope, "LANGUAGE_CHANGED")
@@ -141,13 +174,25 @@
                     // The restart is posted to the main looper with a 1000 ms delay, which leaves
                     // the toast on screen for that second before AppRestartUtil restarts the app.
                     Handler(Looper.getMainLooper()).postDelayed({
+                        // The activity may already be going away after the delay, so its state is
+                        // logged with the restart.
+                        Log.i(
+                            LOG_TAG,
+                            "restarting to apply $language, " +
+                                "finishing=${this@LanguageSettingActivity.isFinishing}, " +
+                                "destroyed=${this@LanguageSettingActivity.isDestroyed}"
+                        )
                         AppRestartUtil.simpleRestart(this@LanguageSettingActivity)
                     }, 1000)
+                } else {
+                    Log.w(LOG_TAG, "confirmed with no row selected, keeping ${LanguageKt.language}")
                 }
             }
-            // Cancel only closes the dialog; the selection stays and the language is left
+            // Cancel closes the dialog and logs that; the selection stays and the language is left
             // unchanged.
-            negative(R.string.bus_str_cancel) {}
+            negative(R.string.bus_str_cancel) {
+                Log.d(LOG_TAG, "change cancelled, keeping ${LanguageKt.language}")
+            }
         }
     }
 }
